A home banner can point at a topic, a course, a web page, a live room, an album, a video, a mall product, a song or one of two VIP pages. Today the bean offers only raw fields, so every screen that shows banners has to repeat the "null, '0' or empty means no target" test field by field. It also has to choose its own precedence when the reply fills more than one field, so screens can disagree about what the same tap opens. The bean should answer, once and consistently, which single target a banner opens and with which id, including "nothing".

Today the bean is a plain carrier of the banner reply. Its class Javadoc lists ten kinds of target field: topicid, courseid, weburl, liveId, photoId, mediaId, goodId, musicId (with its song details), musicVip and periodVip. It states that for each of them "an id, '0' or empty" decides whether the target exists. The only behaviour is findOriginalUrl, which hands pictureurl to ValueUtil. Nothing in the class turns those ten fields into an answer to the question a banner view actually asks when tapped.

The weakness is the place where the rule lives. It exists only as prose in comments, so each consumer has to restate it. At least two fragments walk lists of ADBean, the home one and the topic one. Each probably carries its own chain of checks. Two chains written separately tend to drift. One may treat "0" as unset and the other may not, and one may test weburl before courseid while the other does the opposite. A reply that fills two fields then opens different screens depending on where the banner sits.

So I want the rule in the bean itself, written once. I will add a small nested enum describing the possible tap outcomes: NONE, TOPIC, COURSE, WEB, LIVE, PHOTO, MEDIA, GOOD, MUSIC, MUSIC_VIP and PERIOD_VIP. One method, findTarget, returns exactly one of them. A companion, findTargetId, returns the value a screen needs to open that target. A private static helper, isTargetSet, holds the null, "0" or empty test so it is spelled out once.

I considered boolean helpers per field, such as hasTopic or hasCourse. They would remove the duplicated test but not the duplicated precedence. Each caller would still need an if-chain, and still decide the order itself. Returning one enum value puts the order inside the bean, and a caller can switch over it. A NONE value is better than returning null. A switch on null throws, while NONE lets a caller treat an inert banner as one more case.

The precedence follows the order the class Javadoc already uses to list the targets: topicid, courseid, weburl, liveId, photoId, mediaId, goodId, musicId, musicVip, periodVip. The first field that passes the test wins. I will write that order into the findTarget Javadoc so the behaviour is a documented contract and not an accident of code order.

The naming matters for more than style. The existing derived accessor is called findOriginalUrl, not getOriginalUrl. That is probably deliberate: a bean-style JSON mapper that discovers properties through get and is prefixes would otherwise serialize a computed value, or look for it when parsing. I keep the same prefix for findTarget and findTargetId. The helper is private and static, so no mapper will treat it as a property. The enum is a nested type, not a field, so the serialized form of the class does not change. The serialVersionUID comment stays true, and saved banners still read back.

isTargetSet returns false for null. It trims the value and returns false if nothing is left or if what is left equals "0". The trim is a small widening of the documented rule. A value of " " or " 0 " is not a usable id, and treating it as set would send a tap to a screen that cannot load anything. findTargetId still returns the raw field as the reply carried it, without trimming. Callers that already pass these ids onward get the same strings they read today.

weburl goes through the same test even though it is an address and not an id. The class comment groups it with the others under "an id, '0' or empty meaning no target", so applying one test keeps the bean consistent with what it already documents. The two VIP fields are text for the same reason, and their field comment already says the same test applies. They count as targets when their text is set. findTargetId returns that text, because there is no separate id for a VIP page.

The song case needs care. Seven fields describe a song, but only musicId is an id in the documented sense. categoryid is an int, and its own comment says 0 is both the default and a real value, so it cannot mark "no song". fileSize and duration are primitive longs with the same ambiguity. findTarget therefore decides MUSIC on musicId alone, and I will extend the categoryid comment to say so. I will not require downloadUrl here. Whether a song without a download address can still be opened is a playback decision that probably belongs to the player, and adding that condition would silently turn some banners into NONE.

Here is a first example. The reply gives topicid "0", courseid null, weburl empty and liveId "87", with everything else unset. Today the bean returns those four values unchanged, and the answer depends on each caller's chain. Under the new lines, topicid fails the test because it is "0". courseid fails because it is null, and weburl fails because it is empty. liveId "87" passes, so findTarget returns LIVE and findTargetId returns "87".

In a second example the reply fills both topicid "12" and musicId "5". Today a caller that checks music first would start playback, and one that checks topics first would open the topic. Under the new lines topicid comes first in the documented order, so findTarget returns TOPIC and findTargetId returns "12" on every screen. If every target field is null, "0" or empty, findTarget returns NONE and findTargetId returns null.

Several comments have to change with the code, because the existing text becomes false. The file header says that apart from accessors "the only behaviour is findOriginalUrl", and it has to mention the two new methods. The class Javadoc gains a sentence pointing to findTarget for the single-target decision. The categoryid comment gains the note that musicId alone decides the song target. The VIP comment gains a note that findTarget applies that same test. The existing accessors, fields, the serialVersionUID and findOriginalUrl stay exactly as they are, so the lines in the fragments that read getItems() and iterate over ADBean keep compiling and behaving as before. Moving those fragments onto the new methods can follow separately.

A test should pin down the test itself: null, empty, "0", " " and " 0 " all count as unset, and "7" counts as set. It should also pin down the precedence by filling pairs of adjacent fields in the order and checking that the earlier one wins. A few more cases belong with it. An all-unset bean gives NONE with a null id. weburl set alone gives WEB with the address unchanged. musicVip set alone gives MUSIC_VIP with its text. musicId set while categoryid stays 0 still gives MUSIC.

One more check concerns findTargetId. It switches over the result of findTarget, so the two methods cannot disagree. Every enum value except NONE has its own case, and the default returns null, which covers NONE. If a target kind is added later, the compiler will not force a new case. The Javadoc on findTargetId therefore lists what each kind returns, so a maintainer adding a kind sees where to extend it.

@@ -2,8 +2,9 @@
  * Holds one home banner from the ad list reply, together with whatever it opens when tapped. The
  * target ids and song text are strings, so an absent value reads as null, "0" or empty. fileSize,
  * duration and categoryid are primitives and fall back to 0 when the reply omits them. Apart from
- * plain accessors, the only behaviour is findOriginalUrl, which builds the picture address from
- * pictureurl through ValueUtil.
+ * plain accessors, the behaviour is findOriginalUrl, which builds the picture address from
+ * pictureurl through ValueUtil, and findTarget / findTargetId, which decide the one thing a tap
+ * on the banner opens.
  */
 package com.quavovo.latin100.bean;
 
@@ -16,6 +17,8 @@
  * target: topicid (topic), courseid (course), weburl (web page), liveId (live room), photoId
  * (album), mediaId (video), goodId (mall product), musicId with downloadUrl, fileSize, duration,
  * createdAt, songName and categoryid (a song to play), musicVip / periodVip (a VIP page).
+ * findTarget applies that test to every target field and picks a single target, so callers do
+ * not repeat the test or choose their own order.
  */
 public class ADBean implements Serializable {
 
@@ -24,6 +27,15 @@
      * added or removed; changing the value makes copies written earlier fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * What tapping the banner opens, as decided by findTarget. NONE means the banner only shows
+     * its picture.
+     */
+    public enum Target {
+        NONE, TOPIC, COURSE, WEB, LIVE, PHOTO, MEDIA, GOOD, MUSIC, MUSIC_VIP, PERIOD_VIP
+    }
+
     private String id;
     private String title;
     private String pictureurl;
@@ -53,12 +65,13 @@
     private long duration;
     /**
      * Unlike the text ids above, 0 here is both the default and a possible real value, so it
-     * cannot show on its own that no song is set.
+     * cannot show on its own that no song is set. findTarget therefore decides the song target on
+     * musicId alone.
      */
     private int categoryid;
     /**
      * Kept as text like the other targets, so the same null, "0" or empty test applies to both VIP
-     * fields.
+     * fields; findTarget applies it to them exactly as to the ids.
      */
     private String musicVip;
     private String periodVip;
@@ -73,6 +86,90 @@
         return ValueUtil.getQiniuUrlByFileName(pictureurl, false);
     }
 
+    /**
+     * The one target this banner opens. When the reply fills more than one target field, the
+     * first set field wins in this order: topicid, courseid, weburl, liveId, photoId, mediaId,
+     * goodId, musicId, musicVip, periodVip. Returns NONE when all of them are null, "0" or empty
+     * (surrounding spaces ignored). Named without a get prefix, like findOriginalUrl, so that
+     * bean-style JSON mapping does not treat it as a property.
+     */
+    public Target findTarget() {
+        if (isTargetSet(topicid)) {
+            return Target.TOPIC;
+        }
+        if (isTargetSet(courseid)) {
+            return Target.COURSE;
+        }
+        if (isTargetSet(weburl)) {
+            return Target.WEB;
+        }
+        if (isTargetSet(liveId)) {
+            return Target.LIVE;
+        }
+        if (isTargetSet(photoId)) {
+            return Target.PHOTO;
+        }
+        if (isTargetSet(mediaId)) {
+            return Target.MEDIA;
+        }
+        if (isTargetSet(goodId)) {
+            return Target.GOOD;
+        }
+        if (isTargetSet(musicId)) {
+            return Target.MUSIC;
+        }
+        if (isTargetSet(musicVip)) {
+            return Target.MUSIC_VIP;
+        }
+        if (isTargetSet(periodVip)) {
+            return Target.PERIOD_VIP;
+        }
+        return Target.NONE;
+    }
+
+    /**
+     * The value that goes with findTarget(), exactly as the reply carried it: the id for TOPIC,
+     * COURSE, LIVE, PHOTO, MEDIA, GOOD and MUSIC, the address for WEB, the field text for
+     * MUSIC_VIP and PERIOD_VIP, and null for NONE.
+     */
+    public String findTargetId() {
+        switch (findTarget()) {
+            case TOPIC:
+                return topicid;
+            case COURSE:
+                return courseid;
+            case WEB:
+                return weburl;
+            case LIVE:
+                return liveId;
+            case PHOTO:
+                return photoId;
+            case MEDIA:
+                return mediaId;
+            case GOOD:
+                return goodId;
+            case MUSIC:
+                return musicId;
+            case MUSIC_VIP:
+                return musicVip;
+            case PERIOD_VIP:
+                return periodVip;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The shared target test: null, blank or "0" (after trimming) means no target.
+     */
+    private static boolean isTargetSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !"0".equals(trimmed);
+    }
+
     public String getId() {
         return id;
     }
